Setting the 美檬号 on the fill-account screen leaves the user without an answer in several cases. An empty box still opens the "只能设置一次" confirmation and sends a request with no value. Any other response gets no message at all: a status code other than -4 to -1 or 1, a missing result or json part, or a status that is not a number. In the last case the screen may even crash. Every attempt should end in visible feedback. Empty input should be refused at the box itself, and any unexpected response should show a general failure message so the user can try again.

Today the click handler reads the text from the input box, trims it and opens the confirmation dialog straight away. It never checks whether anything was typed. If the box is empty or holds only spaces, `menghao` is the empty string. The dialog then reads "只能设置一次，请再次确认：美檬号：" with nothing after the colon, and confirming sends `authnum` as an empty value. The user is asked to confirm a one-time setting that sets nothing, and a round trip is spent on a value the client can already reject.

On the response side, `after` only reacts when both `result` and `result.getJson()` are non-null. The comment says outright that anything else "shows nothing". Inside that branch the switch covers -4, -3, -2, -1 and 1, and the comment above it says any other code shows no dialog. The progress indicator goes away (the task is built with `true`, probably a loading flag), and the user is left on the same screen with no word on whether the one-time setting happened. The status is also parsed with a bare `Integer.parseInt`. A status string that is null or not numeric throws `NumberFormatException` inside `after`, which probably runs on the UI thread and would take the activity down.

The goal is that every path through a confirmed click ends in a dialog, and that an empty value never reaches the dialog at all. For empty input I want feedback on the box itself rather than another dialog. `Dialog.showSelectDialog` is a two-button confirm/cancel dialog, which fits an error message badly. An error marker on the EditText plus focus tells the user exactly where the problem is, and both are plain Android calls on the view the handler already holds. I compare the trimmed text's length with zero instead of reusing `TextUtil.stringIsNull`. That helper is probably meant for null-or-empty checks too, but its exact semantics for whitespace would still have to be checked, and after `trim()` a length check says precisely what I mean.

For the response I use the existing `alertDialog` with `false` for every unexpected outcome. A failure dialog then behaves exactly like the known refusals: either button just closes it and the activity stays open for another try. That matters because the setting is one-time. Returning a value through `jumpAdvince` on anything but status 1 would tell the previous screen a number was set when it may not have been. A single general message, "檬号设置失败，请稍后重试", is held in a private constant. It covers three cases: an unknown status through a `default` branch, a null result or json through an `else` branch, and a non-numeric status. The non-numeric case is logged with `LogUtil.e` and then treated as status 0, which none of the known cases use, so it falls into `default`. I do not put a dialog in `exception()`. I cannot be sure which thread `MyAsyncTask` calls it on, and a dialog from a background thread would fail worse than the silence it replaces.

Some examples. With the box holding "   ", today the user sees the confirmation with an empty number, and a confirm sends `authnum` "". After the change the box shows "请输入美檬号", takes focus, and no dialog or request follows. With a server status of "-5", today nothing is shown. After the change the failure dialog appears with `isModifySuccess` false. With a status of "ok", today `parseInt` throws. After the change the value is logged, `status` stays 0, and the same failure dialog appears.

Known statuses keep their exact messages and flags. -4 to -1 still pass `false` and 1 still passes `true`, so the success path through `jumpAdvince`, result code 4 and `finish` is untouched. The request parameters for a non-empty value are unchanged, and the one construction of the manager from the fill-account activity compiles and behaves as before. Two comments become false and need rewording: the one saying a null result shows nothing, and the one saying other codes show no dialog.

A test should pin down four things. An empty or whitespace-only entry never reaches `Dialog.showSelectDialog` or `RemoteImpl`. Each of an unknown numeric status, a null json part and a non-numeric status produces one `alertDialog` call with the failure message and `false`. Status 1 still produces the success message with `true`.

@@ -35,6 +35,10 @@
 	private FillAccountActivity mContext;
 	private String message = "";
 	/**
+	 * 未知状态、无返回结果等情况下的通用失败提示
+	 */
+	private static final String MODIFY_FAILED_MESSAGE = "檬号设置失败，请稍后重试";
+	/**
 	 * Keeps the latest request task referenced; a new task replaces it on every confirmation.
 	 */
 	private MyAsyncTask<ModifyAccountBean> modifyAccountTask;
@@ -62,6 +66,13 @@
 				// use the text as it was at that moment.
 				final String menghao = fillaccount_count.getText().toString()
 						.trim();
+				// An empty value is refused right at the input box: no confirmation dialog is
+				// shown and no request goes out.
+				if (menghao.length() == 0) {
+					fillaccount_count.setError("请输入美檬号");
+					fillaccount_count.requestFocus();
+					return;
+				}
 				Dialog.showSelectDialog(mContext, "只能设置一次，请再次确认：美檬号："
 						+ menghao, new Dialog.DialogClickListener() {
 
@@ -156,13 +167,19 @@
 
 			@Override
 			public void after(ModifyAccountBean result) {
-			// A null result or a missing json part shows nothing.
+			// A null result or a missing json part reports a failed setting.
 			if (result!=null&&result.getJson()!=null) {
-				int status = Integer
-						.parseInt(result.getJson().getStatus());
+				// A status that is not a number is treated like an unknown code.
+				int status = 0;
+				try {
+					status = Integer.parseInt(result.getJson().getStatus());
+				} catch (NumberFormatException e) {
+					LogUtil.e("修改美檬号的返回状态无法解析：：" + result.getJson().getStatus());
+				}
 				LogUtil.e("修改美檬号的返回結果：："+result);
 				// Statuses -4 to -1 each report a distinct refusal with isModifySuccess false.
-				// Only 1 reports success and passes true, and any other code shows no dialog.
+				// Only 1 reports success and passes true. Any other code reports a general
+				// failure, also with isModifySuccess false.
 				switch (status) {
 				case -4:
 					message = "檬号的格式不正确，请重新输入！";
@@ -184,8 +201,14 @@
 					message = "檬号设置成功";
 					alertDialog(message, true, menghao);
 					break;
-
-				}
+				default:
+					message = MODIFY_FAILED_MESSAGE;
+					alertDialog(message, false, menghao);
+					break;
+				}
+			} else {
+				message = MODIFY_FAILED_MESSAGE;
+				alertDialog(message, false, menghao);
 			}
 			}
 		};
